The auto-scroll tests pin down only coarse behaviour: ten pixels after a second, 300 px after a minute, no second chain, and a stop before the first step. They never check when the first step fires, that the scroll lands on the bottom without going past it, what a call at the bottom does, that a stop partway keeps the offset and a later call carries on from there, or that stopping an idle view is harmless. Each gap would let a timing or restart regression through. The suite should cover these cases exactly.

The tests run the view on Robolectric's paused main looper and move the clock by hand. `scrolledAfter` idles the looper for a span and reads `getScrollY()`. The shadow makes the page 200 content pixels at scale 1.5, so the bottom the tests expect is 300 px. The first test finishes the loaded page through the client's `onPageFinished` and expects 10 after one second and 300 after a minute. The second test shows that a call made while scrolling does not double the rate. The third stops the chain before its first step and then runs five steps.

These checks are loose in ways that matter. "10 after 1000 ms" holds whether the first step fires at 100 ms, or at 0 ms with the last one just outside an exclusive window. Looper idling runs everything due at or before the new clock time, so 10 means steps at 100, 200, …, 1000 and none at time zero. Nothing states that directly, so an immediate first step combined with another off-by-one could slip through. I want a test that puts the timing at the millisecond. After a finished page, 99 ms gives 0, one more millisecond gives 1, another 99 gives still 1, and one more gives 2.

The bottom is checked only after a whole minute. A chain that overshot by a pixel, or stopped a step early, would be caught only by the exact 300. A chain that stepped past and later corrected itself would not be caught. The precise version is a call followed by 29 900 ms, which should give 299 since that is 299 steps of one pixel. The next 100 ms gives 300. Another 100 ms and then a full minute give 300 again. That shows the chain really stops at the bottom rather than merely having reached it by the time of the check.

I also want the second test to end with the offset reaching 300 after a minute and staying there. That shows the one chain still stops at the bottom after a refused second call, and it adds a check without loosening the existing ones.

A call made once the bottom is reached is not covered. Whether the view starts a chain that finds nothing to do or ignores the call, the offset must stay at 300. I pin only that observable result. I do not try to say which of the two the view does, since the view's own code decides that.

The stop test only covers stopping before any step. Its comment says the later chain counts from 0 because the earlier one was stopped before its first step. That implies a restart continues from the current offset rather than resetting, but no test proves it with a non-zero offset. The new case scrolls for a second to reach 10, stops, and idles five seconds expecting 10 still. It then calls again and expects 13 after 300 ms. Under a reset-to-top restart that would read 3, and under an unstopped chain it would read far more, so 13 separates the three behaviours.

Stopping a view that was never scrolling should be harmless. The idle case stops first, idles a second expecting 0, then calls and expects 5 after 500 ms. This guards against a stop that leaves some flag set which blocks the next start.

For the timing test I want to go through the finished-page path, because that is how the app starts the scroll. The first test reads the loaded URL and hands it to the client inline. I add a small private helper that does the same for the new case. The first test keeps its own inline version, because it also asserts which URL was loaded and I do not want to weaken that. The helper is only a convenience for a test that does not care which URL is loaded.

No new imports are needed. Every call already appears in the file in the same form: `shadowOf(view).getLastLoadedUrl()`, `getWebViewClient().onPageFinished`, `scrollToBottom`, `stopScrolling`, and `scrolledAfter`. The header comment lists what the suite drives, so it gains sentences for the exact step timing, the landing without overshoot, the call at the bottom, and the resume after a mid-scroll stop. That keeps the comment true.

One assumption needs care. The bottom is taken as exactly 300, content height times scale. The first test already depends on that with its 300 assertions, so the overshoot test adds no new premise. The exact 299 at 29.9 s depends on steps of exactly one pixel from zero, which the header already states and the 10-at-one-second result already implies. The frame delay stays zero through the `@Before` method, so layout frames take no clock time and cannot shift the counts.

@@ -2,7 +2,9 @@
  * Drives the auto-scrolling web view on a simulated main looper and advances its clock by hand to
  * read the scroll offset. A finished page starts a one-pixel-per-100 ms scroll that stops at the
  * content's bottom. A call made while scrolling adds no second chain. Stopping ends the chain, so
- * a later call starts afresh.
+ * a later call starts afresh. The first step falls 100 ms after the start, not at once; the scroll
+ * lands exactly on the bottom without passing it, and a call made there leaves it in place. A stop
+ * partway keeps the offset, and a later call carries on from it; stopping an idle view does no harm.
  */
 package com.renvavo.web;
 
@@ -61,6 +63,12 @@
         return view.getScrollY();
     }
 
+    /** Finishes the page the view loaded on creation, as the app's client would be told of it. */
+    private void finishPage() {
+        String url = shadowOf(view).getLastLoadedUrl();
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+    }
+
     @Test
     public void finishedPageScrollsToTheBottomAndStopsThere() {
         String url = "https://api.example/ibo2/api/combo.php";
@@ -74,12 +82,42 @@
     }
 
     @Test
+    public void firstStepComesAHundredMillisecondsAfterTheStartAndEachNextAHundredLater() {
+        finishPage();
+        // Nothing at once: the first pixel waits the full 100 ms.
+        assertEquals(0, scrolledAfter(99));
+        assertEquals(1, scrolledAfter(1));
+        assertEquals(1, scrolledAfter(99));
+        assertEquals(2, scrolledAfter(1));
+    }
+
+    @Test
+    public void scrollingLandsExactlyOnTheBottomWithoutPassingIt() {
+        view.scrollToBottom();
+        assertEquals(299, scrolledAfter(29_900));
+        assertEquals(300, scrolledAfter(100));
+        // The step after the bottom finds nothing left to scroll, and neither does any later one.
+        assertEquals(300, scrolledAfter(100));
+        assertEquals(300, scrolledAfter(60_000));
+    }
+
+    @Test
     public void callWhileScrollingDoesNothing() {
         view.scrollToBottom();
         assertEquals(10, scrolledAfter(1000));
         view.scrollToBottom();
         // 20 rather than 30: the second call did not start a second, faster chain.
         assertEquals(20, scrolledAfter(1000));
+        // The one chain still stops at the bottom.
+        assertEquals(300, scrolledAfter(60_000));
+    }
+
+    @Test
+    public void callAtTheBottomLeavesTheViewThere() {
+        view.scrollToBottom();
+        assertEquals(300, scrolledAfter(60_000));
+        view.scrollToBottom();
+        assertEquals(300, scrolledAfter(60_000));
     }
 
     @Test
@@ -94,4 +132,23 @@
         view.stopScrolling();
         assertEquals(5, scrolledAfter(5000));
     }
+
+    @Test
+    public void stopMidwayKeepsTheOffsetAndALaterCallCarriesOnFromIt() {
+        view.scrollToBottom();
+        assertEquals(10, scrolledAfter(1000));
+        view.stopScrolling();
+        assertEquals(10, scrolledAfter(5000));
+        view.scrollToBottom();
+        // 13 rather than 3: the new chain starts from where the stopped one left the view.
+        assertEquals(13, scrolledAfter(300));
+    }
+
+    @Test
+    public void stopScrollingOnAnIdleViewDoesNoHarm() {
+        view.stopScrolling();
+        assertEquals(0, scrolledAfter(1000));
+        view.scrollToBottom();
+        assertEquals(5, scrolledAfter(500));
+    }
 }
